Tapping a note icon near its border often does nothing. The hit test in NoteModel is meant to accept any point inside the icon's box, centred on the note, but it accepts a box that is narrower and shorter than the icon. An even size loses one pixel and an odd size loses two, and a one-pixel size can never be hit at all. On small icons the missed fringe is a noticeable share of the target. The hit area should cover exactly the icon's width and height, still centred on the note, so every pixel of a drawn icon responds to a tap.

isNoteModel turns the stored thousandths into a screen centre with getCoordinateInPage, giving left and top. It halves noteViewWidth and noteViewHeight with integer division into miX and miY, then accepts the point only when screenX lies strictly between left - miX and left + miX, and the same for screenY and top. Both ends of that test are strict. NoteLayer calls this with its own width and height as the second pair of arguments and with the icon's Width and Height as the box size.

Two things combine to shrink the box. The strict comparisons drop both edge pixels, and the integer halving drops the odd pixel of an odd size. Take px 500, scrollX 2000 and scale 1, which give left 1000. With a width of 40, miX is 20 and the accepted columns are 981 to 1019, which is 39 columns for a 40-pixel icon. With a width of 41, miX is still 20 and the accepted range is again 981 to 1019, so 39 columns for a 41-pixel icon. With a width of 1, miX is 0 and the test asks for screenX < 1000 and screenX > 1000 at once, which can never be true. The same happens on the vertical axis, so the corners lose even more. The existing comment already admits that the odd pixel is lost.

What I want is a half-open span that holds exactly size pixels. It starts at centre - size / 2 and runs up to, but not including, start + size. For an even size this is the usual centred box. For width 40 it covers 980 to 1019, which is 40 columns. For an odd size the extra pixel sits on the far side. For width 41 it covers 980 to 1020, which is 41 columns and symmetric about 1000. For width 1 it covers exactly column 1000. A size of 0 still accepts nothing, the same as today.

I could keep the two-sided shape and only make both ends inclusive. That fixes even sizes by one pixel too many on the other side. Width 40 would then accept 980 to 1020, which is 41 columns, while odd sizes would come out exactly right. Another option is to halve in floating point, but that mixes float bounds into an integer pixel test and blurs what an edge pixel means. The start-plus-size form is the one that gives exactly the icon's pixel count for every size. It matches how a bitmap drawn from its top-left corner at centre - size / 2 occupies the screen. I expect that is how the icon is placed, though the drawing code in NoteLayer still has to be checked to confirm it uses the same offset.

The horizontal and vertical tests become identical, so I move the span check into one small private helper and call it once per axis. The public method returns the conjunction of the two. This replaces the nested ifs and the miX and miY locals. The helper is private, so nothing outside the class can depend on it. The signature of isNoteModel, its parameter order and its boolean result stay as they are, so the call in NoteLayer compiles unchanged. getCoordinateInPage is untouched, and so is its truncation of the centre, because the drawing side presumably truncates the same way and changing one without the other would shift the hit box against the icon.

The doc comment on isNoteModel promises a strictly inside test and gives the old 980 to 1020 exclusive example. It has to change to describe the new coverage and give the corrected example ranges. The inline remark about integer halving losing the odd pixel would become false, so it goes, and a comment on the helper states the half-open span instead.

A test should pin down the edges on both sides for an even and an odd size. With centre 1000 and width 40, 979 and 1020 are rejected while 980 and 1019 are accepted. With width 41, 980 and 1020 are accepted and 1021 is rejected. With width 1, only 1000 is accepted. With width 0, nothing is accepted. A vertical case should show the same behaviour for height, and a corner point such as (980, top - 20) with a 40 by 40 box should now count as a hit.

Negative sizes were never meaningful here. Under the new helper they give an empty span, the same as the old strict test, so there is no surprise there.

@@ -94,23 +94,25 @@
 	}
 	
 	/**
-	 * True only when the point lies strictly inside a noteViewWidth by noteViewHeight box centred
-	 * on the note. Example: px 500, scrollX 2000, scale 1 gives left 1000; a width of 40 gives miX
-	 * 20, so screenX must be between 980 and 1020, with the edges themselves excluded.
+	 * True when the point lies inside a noteViewWidth by noteViewHeight box centred on the note,
+	 * covering exactly noteViewWidth columns and noteViewHeight rows. Example: px 500, scrollX
+	 * 2000, scale 1 gives left 1000; a width of 40 covers screenX 980 up to 1019, and a width of
+	 * 41 covers 980 up to 1020.
 	 */
 	public boolean isNoteModel(int screenX , int screenY  , int scrollX ,int scrollY , int noteViewWidth ,int noteViewHeight , float scale){
 		int left = getCoordinateInPage(px,scrollX, scale);
 		int top = getCoordinateInPage(py,scrollY, scale);
 		
-		// Integer halving drops the odd pixel: a width of 41 gives 20.
-		int miX = noteViewWidth /2;
-		int miY = noteViewHeight /2;
-		
-		if(screenX < (left + miX)	&& screenX > (left -  miX)) {
-			if(screenY < (top + miY)	&& screenY > (top -  miY)) 
-				return true;
-		}
-		return false;
+		// The box starts half the size before the centre and spans the full size, so an odd size
+		// keeps its extra pixel and the edge pixels are not lost.
+		return isInsideSpan(screenX, left, noteViewWidth)
+				&& isInsideSpan(screenY, top, noteViewHeight);
+	}
+	
+	// Half-open span [centre - size / 2, centre - size / 2 + size): exactly size pixels wide.
+	private boolean isInsideSpan(int screen, int centre, int size) {
+		int start = centre - size / 2;
+		return screen >= start && screen < start + size;
 	}
 	
 	// Note coordinates are stored in thousandths of the page size
